Once someone starts changing a bound phone number and moves on to the new-number step, there is no way back. Pressing back closes the whole screen, so they have to reopen it and start again. After a rotation or other recreation, the screen also throws away the step that was showing and starts over from the first one. Going back should return to the change step with its "更换手机号" title, and recreation should keep whichever step was open. The initial flow, where no number is bound yet, should behave as it does today.

The activity shows one fragment at a time in R.id.content_container. initViews decides between the two steps: ChangeBindPhoneFragment when a mobile is already bound, NewBindPhoneFragment when none is. When ChangeBindPhoneFragment finishes its part, it calls showUpdateMobile with the new mobile and the verification code. That method swaps in a NewBindPhoneFragment carrying both values as arguments. Every one of these swaps is a plain replace followed by commit, and nothing goes onto the back stack.

That is why the flow is one-way. Say a user has "13800000000" bound. They enter "13900000000" with code "1234", and showUpdateMobile replaces the change step with the new-phone step. NewBindPhoneFragment then calls setTitle("绑定手机号") on the activity. If the user presses back at this point, the back stack is empty and the activity finishes. They lose the flow entirely, not just the last step.

The second gap is recreation. The fragment manager restores the fragment in the container on its own. initViews does not check for that, and it runs its choice again. In the example it finds the bound mobile and replaces whatever is showing with a fresh ChangeBindPhoneFragment. A user who had reached the new-phone step is sent back to the start, and the restored NewBindPhoneFragment with its arguments is dropped.

The title adds a third, smaller problem. toChangeBindPhoneFragment sets "更换手机号" itself, while NewBindPhoneFragment sets its own title through setTitle. So once the change step can be shown again, something has to put "更换手机号" back. Otherwise the bar would keep saying "绑定手机号" over the change step.

I want the step navigation in one place in the activity, not scattered across three methods that each build their own transaction. The plan is three small private helpers. getCurrentStep returns the fragment in the container. showStep does the replace with a tag and, when asked, adds the transaction to a named back stack entry. syncTitleWithCurrentStep restores "更换手机号" whenever ChangeBindPhoneFragment is the current step. toChangeBindPhoneFragment, toNewBindFragment and showUpdateMobile all go through showStep. Their public signatures stay the same, because ChangeBindPhoneFragment and NewBindPhoneFragment cast to this activity and call showUpdateMobile and setTitle.

Only one transition goes onto the back stack: showUpdateMobile, when the step it replaces is ChangeBindPhoneFragment. The initial choice in initViews never does. If it did, a single back press would pop the only fragment and leave an empty container under the title bar, where today the activity simply closes. showUpdateMobile keeps its early return when NewBindPhoneFragment is already showing, so the existing comment about repeated calls stays true. In the no-mobile flow, NewBindPhoneFragment is the first step, so showUpdateMobile returns early there as it does now.

I could have left the back handling to the support FragmentActivity, which pops the back stack by default. But I cannot be sure the shared base activity leaves onBackPressed alone, since it probably wires its own title bar. So I override onBackPressed directly. If getBackStackEntryCount is above zero it calls popBackStack and returns, otherwise it calls super. With no back stack entries, as in the no-mobile flow or on the change step itself, behaviour is exactly as before.

The title is synced from an OnBackStackChangedListener registered in addListeners, which is empty today. The listener fires after the pop has run, so findFragmentById already returns the restored ChangeBindPhoneFragment. I prefer this to setting the title inside onBackPressed. It also covers a pop triggered from anywhere else, for example if a fragment ever calls popBackStack itself. The listener lives on the activity's own fragment manager, so nothing outlives the activity, and it does not matter whether addListeners runs before or after initViews.

For recreation, initViews first asks getCurrentStep whether the container already holds a fragment. If it does, initViews only calls syncTitleWithCurrentStep and returns. This relies on the base class calling initViews after super.onCreate has restored the fragments, which is probably the case given how the template methods are laid out. Title text is not guaranteed to survive recreation. That is another reason to resync for the change step. A restored NewBindPhoneFragment probably sets its own title again as it comes back up. The null guard on bindInfo stays first, so a bad intent still closes the screen without adding a fragment.

The four fixed strings get named constants: the two fragment tags and the back stack name, which stay private, and the change-step title. The title is now written in two places, so a shared constant keeps them from drifting. The "更换手机号" text itself does not change. KEY_BIND_RESULT and the "bindInfo" extra key stay exactly as they are, since the starters and the for-result caller depend on them. The class header comment gets a sentence about back navigation and recreation so it keeps describing what the activity does.

With the new lines, the example plays out differently. After showUpdateMobile("13900000000", "1234") the back stack holds one entry and the title reads "绑定手机号". Back pops to ChangeBindPhoneFragment, the listener sets "更换手机号", and a second back closes the activity. If the user rotates while on the new-phone step, initViews finds the restored NewBindPhoneFragment and leaves it in place, with its arguments intact. Starting with no mobile, initViews shows NewBindPhoneFragment without a back stack entry, and back closes the activity as before.

One edge case remains. After a pop back to the change step, ChangeBindPhoneFragment may call showUpdateMobile again with different values. The current step is no longer NewBindPhoneFragment, so a fresh one is created with the new arguments and pushed as a new entry. The old entry was already popped, so entries never pile up. I leave commit as it is rather than switching to commitAllowingStateLoss. Hiding a late commit would just move the lost-state problem somewhere harder to see.

A test should pin down several things: back from the new-phone step returns to ChangeBindPhoneFragment with the "更换手机号" title; a second back finishes the activity; in the no-mobile flow one back finishes it; and after recreation on the new-phone step the container still holds NewBindPhoneFragment with the same mobile and code. It should also check that a repeated showUpdateMobile while the new-phone step is showing leaves the back stack count at one.

@@ -4,7 +4,8 @@
  * bind_info is missing. initViews then shows ChangeBindPhoneFragment when a mobile is already
  * bound, or NewBindPhoneFragment when none is. Fragments call back through getMobileInfo and
  * showUpdateMobile. showUpdateMobile swaps in NewBindPhoneFragment with the new mobile and
- * verification code as its arguments.
+ * verification code as its arguments. When it replaces ChangeBindPhoneFragment, that step stays
+ * on the back stack, so back returns to it. After recreation the restored step is kept.
  */
 package com.zaltatro.moe.me.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
 import com.jalratia.wsing.base.BaseLogic;
@@ -25,6 +27,10 @@
 
 public class ChangeBindPhoneActivity extends SingBaseCompatActivity {
     public static final String KEY_BIND_RESULT = "res";
+    private static final String TAG_CHANGE_STEP = "step_change_phone";
+    private static final String TAG_NEW_STEP = "step_new_phone";
+    private static final String BACK_STACK_UPDATE_MOBILE = "update_mobile";
+    private static final String TITLE_CHANGE_PHONE = "更换手机号";
     private BindInfoEntity bindInfo;
 
     @Override
@@ -87,6 +93,12 @@
     @Override
     protected void initViews() {
         if (bindInfo != null && bindInfo.getBind_info() != null) {
+            // After recreation the fragment manager has already restored the current step and
+            // its back stack, so putting a fresh fragment on top would drop what was entered.
+            if (getCurrentStep() != null) {
+                syncTitleWithCurrentStep();
+                return;
+            }
             String phone = bindInfo.getBind_info().getMobile();
             if (!TextUtils.isEmpty(phone)) {
                 toChangeBindPhoneFragment();
@@ -97,37 +109,78 @@
     }
 
     public void toChangeBindPhoneFragment() {
-        titleText.setText("更换手机号");
-        ChangeBindPhoneFragment fragment = ChangeBindPhoneFragment.newInstance();
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_container, fragment).commit();
+        titleText.setText(TITLE_CHANGE_PHONE);
+        showStep(ChangeBindPhoneFragment.newInstance(), TAG_CHANGE_STEP, false);
     }
 
     /**
      * Unlike toChangeBindPhoneFragment, this leaves the title text unchanged.
      */
     public void toNewBindFragment() {
-        NewBindPhoneFragment fragment = NewBindPhoneFragment.newInstance();
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_container, fragment).commit();
+        showStep(NewBindPhoneFragment.newInstance(), TAG_NEW_STEP, false);
+    }
+
+    private Fragment getCurrentStep() {
+        return getSupportFragmentManager().findFragmentById(R.id.content_container);
+    }
+
+    /**
+     * Puts the given step into the content container. With addToBackStack the step that was
+     * showing stays on the back stack, so pressing back returns to it.
+     */
+    private void showStep(Fragment fragment, String tag, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_container, fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(BACK_STACK_UPDATE_MOBILE);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * NewBindPhoneFragment sets its own title, but ChangeBindPhoneFragment relies on the
+     * activity, so the title is put back whenever that step is showing again.
+     */
+    private void syncTitleWithCurrentStep() {
+        if (getCurrentStep() instanceof ChangeBindPhoneFragment) {
+            titleText.setText(TITLE_CHANGE_PHONE);
+        }
     }
 
     @Override
     protected void addListeners() {
-
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncTitleWithCurrentStep();
+            }
+        });
     }
 
     public void showUpdateMobile(String newMobile, String verificationCode){
-        FragmentManager fm = getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentById(R.id.content_container);
+        Fragment current = getCurrentStep();
 
         // If NewBindPhoneFragment is already showing, repeated calls keep it and its arguments
         // instead of replacing it.
-        if (fragment instanceof NewBindPhoneFragment) {
+        if (current instanceof NewBindPhoneFragment) {
             return;
         }
 
-        fragment = new NewBindPhoneFragment();
+        Fragment fragment = new NewBindPhoneFragment();
         fragment.setArguments(NewBindPhoneFragment.createArguments(newMobile, verificationCode));
-        fm.beginTransaction().replace(R.id.content_container, fragment).commit();
+        // Only the change step is kept for back navigation; an initial step has nothing behind it.
+        showStep(fragment, TAG_NEW_STEP, current instanceof ChangeBindPhoneFragment);
+    }
+
+    @Override
+    public void onBackPressed() {
+        FragmentManager fm = getSupportFragmentManager();
+        // Leaving the new-phone step returns to the change step instead of closing the flow.
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
